Creating a dispatcher with a negative type succeeds today, and accepting an object then reports a VAST element as rendered or fails with a misleading cast error. A negative type should fail immediately at creation, naming the bad value. Types from zero upwards must behave as before.

The constructor stores whatever int it is given, and the switch in accept sends everything without its own branch to the default. That branch casts the argument to VastElementPresenter.Listener and calls onVastElementRendered. A negative number can never be a meaningful selector here, yet it is treated exactly like a request to announce a rendered element. A bad value therefore either produces a false render event or surfaces as a ClassCastException far from the place where the wrong number was supplied.

I want the failure where the mistake is made, so the constructor checks the sign and throws an IllegalArgumentException carrying the value. Since type is final, one check there covers every later accept call. Throwing from the default branch instead would still let a broken instance be handed around, and it would delay the error until the callback fires. Silently ignoring negative types in accept would hide the mistake altogether.

I deliberately leave the upper side open. The default is the only route to onVastElementRendered, and nothing in these lines fixes which number above 14 callers use for it. Capping the range at a guessed value could break a legitimate caller, so narrowing it would first need a check of the construction sites. The header comment and the comment on the default branch both describe negative values as landing in the default, so both have to change with the behaviour.

Take a type of -1 with a VastElementPresenter.Listener: at present construction succeeds and accept calls onVastElementRendered; afterwards construction throws with the message "Negative callback type: -1". With a type of 15 and the same listener, onVastElementRendered is called both before and after. A test should pin down that -1 and Integer.MIN_VALUE are rejected at construction, that 0 is still accepted as the lower boundary, and that 15 still reaches the listener.

@@ -2,9 +2,9 @@
  * Adapts many unrelated one-argument callbacks to the single Consumer interface. The constructor
  * fixes an int type, and each accept call casts its argument to the class that branch expects,
  * then either calls one method on it or passes it to a static helper. Values 0 through 14 each
- * select a branch, and any other value, including a negative one, falls to the default. A mismatch
- * between type and argument class surfaces as a ClassCastException at the cast, not at
- * construction.
+ * select a branch, and any larger value falls to the default. A negative value is rejected at
+ * construction with an IllegalArgumentException. A mismatch between type and argument class
+ * surfaces as a ClassCastException at the cast, not at construction.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -33,7 +33,16 @@
      */
     public final int type;
 
+    /**
+     * Creates a dispatcher for the given branch.
+     *
+     * @param i branch selector, zero or greater
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public CallbackDispatcher(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative callback type: " + i);
+        }
         this.type = i;
     }
 
@@ -90,8 +99,9 @@
             case 14:
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) obj).onVideoPaused();
                 return;
-            // Every type outside 0–14 lands here, so an unexpected type still casts the argument
-            // to VastElementPresenter.Listener rather than being ignored.
+            // Every type above 14 lands here and casts the argument to
+            // VastElementPresenter.Listener rather than being ignored. Negative types never get
+            // this far, because the constructor rejects them.
             default:
                 ((VastElementPresenter.Listener) obj).onVastElementRendered();
                 return;
